When an update is found, the list of places to fetch the APK from only separates mirrors that answered from those that did not. A mirror advertising a different APK is tried ahead of one still pending, and a failed mirror can precede a pending one. Order the download list so mirrors known to offer the chosen APK come first, then pending ones, then mirrors offering something else, with failed mirrors last.

Once a winner is found, fetch splits the mirrors in two: those with an entry in manifests and those without. That throws away two things it already knows at that point. An answering mirror counts as good whatever its manifest says, even when it advertises another APK than the winner's. And a mirror marked in failed lands in the same group as one that is merely slow, in plain list order. UpdateViewModel passes this order to apkUrls along with the manifest, so the weak ranking carries straight into the download candidates.

Two inputs show it. Take mirrors A, B and C where A has failed, B is still pending and C has answered. Today the order is [C, A, B], so the one mirror known to be broken is second. With the finer ranking it becomes [C, B, A]. Now let A offer app-2.1.0.apk, C offer app-2.0.0.apk and B be pending. A wins, and today's order is [A, C, B], although C has just said it carries a different file. The new order is [A, B, C].

I want four groups: matching, pending, differing, failed. A mirror matches when both apk and sha256 equal those of the chosen manifest. The path alone is not enough, because two builds can share a file name, and comparing version says less about the file that will be requested. Putting pending ahead of differing is a judgement call: a silent mirror may turn out slow, but nothing is known against it, while a differing one has announced other content and would probably cost a useless request or a wasted download. No mirror is dropped, since a differing or failed one may still hold the file and is worth a last try.

The grouping goes into a private helper beside settledWinner, taking the same list, manifests and failed arguments plus the chosen manifest. Chained filterIndexed calls in fetch would also work, but four conditions that must stay mutually exclusive read better as one when, where each mirror lands in exactly one group. Within a group the original mirror order holds. The winner is the lowest index with a manifest and always matches itself, so it still heads the list, and the choice of manifest is untouched. If every mirror offers the same file, the result is simply the input order, as it is now.

The existing comment's example, where only C answered, no longer determines the order by itself, so it has to say which of the others failed and which is pending. Tests should pin down both examples above, the case of equal apk but different sha256, and that the result always contains every mirror. The helper is private, so they would probably go through fetch with local test servers, one of them deliberately slow to stay pending.

@@ -176,11 +176,10 @@
         val winner = manifests.indexOfFirst { it != null }
         if (winner < 0) return null
 
-        // Mirrors that answered come first, in their original order
-        val answered = mirrors.filterIndexed { index, _ -> manifests[index] != null }
-        val unanswered = mirrors.filterIndexed { index, _ -> manifests[index] == null }
-        // With mirrors A, B and C where only C answered, the order becomes [C, A, B].
-        return Answer(manifests[winner]!!, answered + unanswered)
+        // With mirrors A, B and C where A failed, B is still pending and C answered, the order
+        // becomes [C, B, A].
+        val chosen = manifests[winner]!!
+        return Answer(chosen, downloadOrder(mirrors, manifests, failed, chosen))
     }
 
     // Settled when the highest-priority mirror that has not failed has answered, or all have failed
@@ -199,6 +198,34 @@
     }
 
     /**
+     * Ranks the mirrors by how likely each one is to hold the chosen APK: first those offering the
+     * same file, then those still pending, then those offering another file, and failed ones last.
+     * Every mirror is kept, and each group keeps the original mirror order.
+     */
+    private fun downloadOrder(
+        list: List<String>,
+        manifests: Array<Manifest?>,
+        failed: BooleanArray,
+        chosen: Manifest,
+    ): List<String> {
+        val matching = mutableListOf<String>()
+        val pending = mutableListOf<String>()
+        val differing = mutableListOf<String>()
+        val broken = mutableListOf<String>()
+        list.forEachIndexed { index, base ->
+            val manifest = manifests[index]
+            when {
+                failed[index] -> broken += base
+                manifest == null -> pending += base
+                // Two builds can share a file name, so the hash has to agree as well
+                manifest.apk == chosen.apk && manifest.sha256 == chosen.sha256 -> matching += base
+                else -> differing += base
+            }
+        }
+        return matching + pending + differing + broken
+    }
+
+    /**
      * A non-200 status or any exception yields null. The connection is disconnected in every case.
      */
     internal fun manifestFrom(base: String, proxy: Proxy?): Manifest? = runCatching {
